The binding base exposes its six buttons only as six separately named fields, so any code that wants to treat them as a group (enable them all, attach one listener, or pick the button at a given position) has to list every field by hand. It is easy to skip one or get the order wrong. The bound model is also only reachable from subclasses. Callers need the buttons in display order, addressable by position, and the current model readable from outside.

Today the class stores six buttons of the same type, `c.removeOnMultiWindowModeChangedListener`, in fields called `primaryButton`, `secondaryButton`, `thirdButton`, `fourthButton`, `fifthButton` and `sixthButton`. The constructor copies each one in from its own parameter. Nothing in the class relates these fields to one another. Any caller that wants "every button" or "the button at position n" must write out the six names itself. The constructor comment already warns that two buttons can be swapped and still compile, and that same mistake repeats in every caller that re-lists the fields. The bound model sits in the protected `headerView`, so code outside the subclass hierarchy cannot read which model is currently bound.

I want one ordered, read-only view of the buttons. It is built once in the constructor from the same parameters that fill the individual fields. The order runs from primary to sixth and is fixed in a single place. I am deliberately not reusing the constructor's parameter order, because the footer text sits between the fourth and fifth buttons there. The list holds only buttons, in display order. The existing public fields stay exactly as they are, so current code keeps working.

I build the list with `Arrays.asList` over the six parameters and wrap it with `Collections.unmodifiableList`, so nobody can reorder or replace entries through the getter. I keep a `final` list field rather than building an array on every call. All the button fields are final, so the snapshot can never drift from them. `Arrays.asList` accepts nulls. If a subclass passes null for a view that a layout variant lacks, that position simply holds null, the same as the matching field. I say this in the field comment rather than filtering nulls out. Filtering would shift positions and break the guarantee that position 3 is always the fourth button.

On top of the list I offer three accessors: the whole list, a count, and a lookup by position. The lookup delegates to `List.get`, so an out-of-range position throws `IndexOutOfBoundsException`. I would rather have that than silently return null, which would look like a missing view. I also add a public getter for `headerView`. It returns whatever the field holds, which stays null until a subclass assigns it, as the field comment already says. The constructor's field assignments and its `super` call are untouched.

For example, take a subclass that passes buttons A through F for primary through sixth. Asking for position 0 gives A, position 3 gives D, and position 5 gives F. The count is 6, and position 6 throws. Before this change the same caller had to read `fourthButton` directly to get D. If the subclass passes null for `sixthButton`, the list still has six entries and position 5 returns null. A call to the getter for the model before any assignment returns null.

The imports for `Arrays`, `Collections` and `List` have to be added. A test should check that positions 0 to 5 return the same instances as the six named fields, in that order. It should check that the footer text never shows up in the list, that the list rejects modification, that position 6 and -1 throw, and that the model getter reflects `headerView` before and after a subclass sets it.

@@ -9,6 +9,9 @@
 import androidx.databinding.ViewDataBinding;
 import android.view.View;
 import android.widget.LinearLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class confirmSubscriptionOrder extends ViewDataBinding {
     public final c.onPanelClosed closeButton;
@@ -27,6 +30,11 @@
     public final com.google.android.material.textview.MaterialTextView subtitleView;
     public final c.removeOnMultiWindowModeChangedListener thirdButton;
     public final com.google.android.material.textview.MaterialTextView titleView;
+    /**
+     * The six buttons in display order, primaryButton through sixthButton, without the footer text.
+     * An entry is null when the subclass passed null for that view.
+     */
+    private final List<c.removeOnMultiWindowModeChangedListener> orderedButtons;
 
     public abstract void bindViewModel(setSynonyms viewModel);
 
@@ -50,5 +58,25 @@
         this.footerText = footerText2;
         this.fifthButton = fifthButton2;
         this.sixthButton = sixthButton2;
+        this.orderedButtons = Collections.unmodifiableList(Arrays.asList(primaryButton2, secondaryButton2, thirdButton2, fourthButton2, fifthButton2, sixthButton2));
+    }
+
+    /** Returns the bound model held in headerView, or null until a subclass assigns it. */
+    public setSynonyms getViewModel() {
+        return this.headerView;
+    }
+
+    /** Returns the buttons in display order as a read-only list. */
+    public List<c.removeOnMultiWindowModeChangedListener> getButtons() {
+        return this.orderedButtons;
+    }
+
+    public int getButtonCount() {
+        return this.orderedButtons.size();
+    }
+
+    /** Position 0 is primaryButton and position 5 is sixthButton; other positions throw. */
+    public c.removeOnMultiWindowModeChangedListener getButton(int position) {
+        return this.orderedButtons.get(position);
     }
 }
